A released video record only stores its like flag and counters. When the user likes, comments on, rewards, plays or shares a video, each screen has to work out the new values itself, so the flag and the like count can drift apart and a repeated tap can count twice. The record should apply these actions itself: a like counts once, no counter falls below zero, and share text that isn't a whole number is left alone. One copy of a video should also be able to take over another copy's like state and counters. Existing accessors and the parcel order stay as they are.

The record is a plain holder today. setIs_like assigns a String, setLike_num assigns an int, and neither knows about the other. A like is one event for the user but two independent writes for the code, and nothing in the class ties them together. If a screen performs one write and forgets the other, the heart and the number next to it disagree, and the record accepts that silently.

The callers show the habit this leads to. The player fragment sets is_like to "1" directly, and for shares it converts getShare_num to an int with 0 as fallback and stores the result back as text. Any other screen offering the same actions probably has to repeat that work with its own idea of the edge cases.

So I want the actions to live where the values live. I add like, unlike and toggleLike for the heart, addComment and removeComment, addReward with an amount, addPlay and addShare. Each is named after what the user did, so a screen doesn't need to know which field holds what type.

The obvious alternative is to make setIs_like adjust like_num. I reject it. Callers use the setter as plain storage today, and a screen that sets the flag and then writes its own count would suddenly interact with a hidden increment. Filling a record from server data through setters would also bump the count. The setters stay simple assignments, and the new behaviour is something a caller opts into.

The like case is where the difference is clearest. Take is_like "0" and like_num 7, with a caller that on every tap writes "1" and the current count plus one. Two quick taps leave "1" and 9 with the present setters, since nothing stops the second write. With like, the first call gives "1" and 8 and returns true; the second finds the video already liked, returns false and leaves 8. A following unlike gives "0" and 7 again.

The flag is text, so I need a rule for odd values. isLiked compares against "1" with the constant on the left, so null, an empty string or anything unknown reads as not liked. The list adapter also treats only "1" as liked, so both agree on what is displayed. For the unliked state I write "0". That is the natural counterpart, but I should check that it is what the server sends; as far as the screens compare against "1", any other text works the same.

Shares need more care because share_num is a String. A null or blank value starts from zero, so the first share gives "1", and "12" becomes "13". The interesting case is text that is not a whole number. With a value such as "1.2k", a conversion that falls back to 0 probably ends in the text "0", or "1" once the share is added, which throws away the larger figure. addShare leaves "1.2k" untouched and returns false, so the caller knows nothing was counted. A slightly stale figure is better than a wrong one.

All int counters go through one small helper, shift, which adds in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. Clamping at zero matters for unlike and removeComment: a record that arrives as liked with a count of 0 must not show minus one. The upper bound is hardly reachable, but a reward takes an arbitrary amount, and wrapping to a negative number would be absurd to display.

addReward refuses an amount of zero or less and returns false. A reward only moves upward in this record, and accepting a negative value would make it a second, undocumented way to subtract. A caller that already computes the total can keep using setBm_dou_num.

There is a second gap once the record travels. writeToParcel flattens the values one by one, so a screen that receives a record that way works on its own object. A like applied there never reaches the list's object. takeCountsFrom closes this: the list hands in the returned copy, and the like state, the share text and the four int counters are taken over. Title, links and the rest stay, because these actions do not touch them.

That method has to be strict about identity. It ignores a record whose id differs, and it ignores id 0, since an int that was never set is 0 and two unset records would otherwise look like the same video. If the other copy has null for is_like or share_num, the present text is kept, as null there says nothing useful. It returns true only when a value really changed, so a list can skip a redraw. The comparison of the two texts uses TextUtils.equals, which handles null and belongs to the platform the class already depends on; it needs one import.

I considered putting all of this in a separate helper working through the getters and setters. That would keep the class smaller, but getShare_num turns null into an empty string, so a helper could not tell unknown from empty when merging. The record sees its raw fields, and the rules for a like then sit right beside the flag and the count.

Nothing about the parcel needs to change. No instance field is added, only two static constants, so the stream holds the same values in the same order and a record changed by like is written with its new flag and count. The existing accessors keep their signatures and results, so current screens behave as before until they move over to the new methods, which can happen one screen at a time.

Tests should pin the pairs rather than single setters: like twice from "0" and 7 gives 8, unlike on a liked record with 0 stays at 0, and toggleLike reports the state after the flip. For shares I would cover null, "12" and "1.2k". For the merge I would check a matching id, a different id, two ids of 0, null text in the other copy, and a second identical call returning false. A parcel round trip after like is also worth having, since that is the path these values take between screens.

@@ -5,13 +5,24 @@
  * that stream. No other constructor is declared, so objects come from CREATOR or from code allowed
  * to call the protected one. Getters return fields as stored, except getShare_num, which turns
  * null into an empty string.
+ *
+ * The record also applies what the user does to the video: likes, comments, rewards, plays and
+ * shares each move their own counter here, and takeCountsFrom carries the outcome over to another
+ * copy of the same video.
  */
 package com.torvenix.gamevideo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GVReleasedBean implements Parcelable {
+    /**
+     * The two states that like and unlike leave in is_like.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String app_id;
     private String app_name;
     private String app_icon;
@@ -54,6 +65,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only for the value "1"; null or any other text reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -70,6 +88,10 @@
         this.height = height;
     }
 
+    /**
+     * Kept as received until like or unlike sets it. setIs_like replaces it without touching
+     * like_num.
+     */
     private String is_like;
     /**
      * Reads app_id through current_time, then width, height, jump_rule, is_like and share_num. This must equal the
@@ -163,6 +185,42 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Marks the video as liked and counts that like once. Returns false, with nothing changed,
+     * when it is liked already, so a double tap adds no second like.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        is_like = LIKED;
+        like_num = shift(like_num, 1);
+        return true;
+    }
+
+    /**
+     * Takes the like back, also after a like that the server refused. Returns false, with nothing
+     * changed, when the video is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        is_like = NOT_LIKED;
+        like_num = shift(like_num, -1);
+        return true;
+    }
+
+    /**
+     * Flips the like and returns the state after the flip.
+     */
+    public boolean toggleLike() {
+        if (!like()) {
+            unlike();
+        }
+        return isLiked();
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -171,6 +229,20 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one new comment.
+     */
+    public void addComment() {
+        comment_num = shift(comment_num, 1);
+    }
+
+    /**
+     * Counts one comment less, never going below 0.
+     */
+    public void removeComment() {
+        comment_num = shift(comment_num, -1);
+    }
+
     public int getBm_dou_num() {
         return bm_dou_num;
     }
@@ -179,12 +251,31 @@
         this.bm_dou_num = bm_dou_num;
     }
 
+    /**
+     * Adds a reward to the total. Rewards only go up, so an amount of 0 or less is ignored and
+     * false is returned.
+     */
+    public boolean addReward(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        bm_dou_num = shift(bm_dou_num, amount);
+        return true;
+    }
+
     public int getPlay_num() {
         return play_num;
     }
 
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+    }
+
+    /**
+     * Counts one more play.
+     */
+    public void addPlay() {
+        play_num = shift(play_num, 1);
     }
 
     public String getCreate_time() {
@@ -228,6 +319,25 @@
 
     public void setShare_num(String share_num) {
         this.share_num = share_num;
+    }
+
+    /**
+     * Counts one share. A null or blank share_num starts from 0. Text that is no whole number,
+     * such as "1.2k", is left as it is and false is returned, because counting on from it would
+     * lose the figure it stands for.
+     */
+    public boolean addShare() {
+        String text = getShare_num().trim();
+        int count = 0;
+        if (text.length() > 0) {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        share_num = String.valueOf(shift(count, 1));
+        return true;
     }
 
     private String share_num;
@@ -261,4 +371,39 @@
         dest.writeString(is_like);
         dest.writeString(share_num);
     }
+
+    /**
+     * Takes over the like state and counters of another copy of this video, for example one that
+     * another screen received through a parcel and changed. A different video is ignored, and so
+     * is id 0, which only says that no id was set. Null text in the other copy keeps the text
+     * held here. Returns true when a value changed.
+     */
+    public boolean takeCountsFrom(GVReleasedBean other) {
+        if (id == 0 || id != other.id) {
+            return false;
+        }
+        String newLike = other.is_like == null ? is_like : other.is_like;
+        String newShare = other.share_num == null ? share_num : other.share_num;
+        boolean changed = like_num != other.like_num
+                || comment_num != other.comment_num
+                || bm_dou_num != other.bm_dou_num
+                || play_num != other.play_num
+                || !TextUtils.equals(is_like, newLike)
+                || !TextUtils.equals(share_num, newShare);
+        is_like = newLike;
+        share_num = newShare;
+        like_num = other.like_num;
+        comment_num = other.comment_num;
+        bm_dou_num = other.bm_dou_num;
+        play_num = other.play_num;
+        return changed;
+    }
+
+    /**
+     * Moves a counter by step and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shift(int count, int step) {
+        long moved = (long) count + step;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
 }
